Every course resource in the materials list opens in the in-app PDF reader when tapped, whatever kind of file it is. A Word document, slide deck, image or archive attached to a course is pushed into the reader, which can't display it, so students can't get to those materials from this screen. PDFs should keep opening in the reader exactly as now. Resources whose address clearly names another file type should go to whatever app on the device handles that type. If no installed app can open one, the student should get a short message rather than a failure.

Today each row's click listener does one thing. It copies the tapped resource's `getResourceurl()` into the shared `pdfUrl` field, builds an intent for `MainActivity` from the pdfreadertest package, puts the URL under the "pdfurl" extra and starts it. Nothing looks at what the URL points to. A resource list is a mix of whatever the course owner uploaded, so anything that isn't a PDF goes to a reader that can't render it. The adapter shows `getResourceName()` and uses `getResourceurl()`. The type has no other field the adapter touches, so the URL is the only thing to decide by.

I want a decision per tap. If the URL clearly names a non-PDF file, hand it to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)`. Otherwise keep the current reader path unchanged. The word "clearly" matters. Course servers often serve files through download endpoints whose path has no extension, for example a path ending in `Download?id=7`. Those may well be PDFs, and they open in the reader today. Sending them to the system viewer would change behaviour for resources that currently work. So the rule is conservative. Only an explicit extension other than pdf leaves the reader.

To find the extension I use `Uri.getLastPathSegment()` rather than slicing the raw string. A naive "last dot after last slash" check goes wrong on a bare host URL, where the host's top-level domain looks like an extension. It also goes wrong when a query string or fragment contains dots. `Uri` already separates path, query and fragment, and it returns null when there is no path segment, as with a bare host or an opaque URI. Both of those stay with the reader. A segment with no dot, or with a dot at the very end, also stays. The comparison uses `equalsIgnoreCase("pdf")`, so "notes.PDF" is still a PDF and I don't need a locale-aware lower-casing.

A null URL needs a decision. The present code passes it straight into the bundle, and whatever the reader does with it is today's behaviour. `Uri.parse(null)` would throw, so the check returns false for null before parsing. The reader keeps receiving exactly what it received before. This isn't a new guard policy. It only stops the new check from turning an existing case into a crash.

For the external path, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. That includes relative URLs without a scheme, which the system can't resolve. I catch that one exception and show a short `Toast` built from `mContext`. The adapter is constructed with the activity (`CourseDetailActivity.this`), so starting activities and showing toasts from `mContext` works without new-task flags, the same as the reader launch relies on now. The text is a plain string literal. I'm not adding a resource entry, because this change is limited to this one class.

The listener body grows enough that I move the logic out of the anonymous class into private methods. `openResource` reads the URL and branches. `openInReader` holds the existing intent code verbatim. `openExternally` does the system hand-off. `hasOtherFileType` is the extension test, and it is static since it touches no state. The listener becomes a single call with `resourceList.get(position)`. It is still replaced on every bind, so recycled rows keep opening the resource at their current position. I keep the `pdfUrl` field and assign it inside `openInReader`, just before it goes into the bundle as before. Its comment now says it is only overwritten on clicks that open the reader. `getCount`, `getItem` and `getItemId` don't change, and neither does the constructor signature the course detail screen calls.

New imports are `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, placed in the existing alphabetical runs. The file header comment says a tap opens `MainActivity` with the pdfurl extra. That is now only partly true, so I rewrite those lines to describe the split and the message shown when no viewer exists.

Two examples. A resource whose URL ends in `/res/week1.docx`: today the reader is started with pdfurl set to that URL and can't show it. With the new rule the last segment is "week1.docx", the extension "docx" isn't pdf, and an `ACTION_VIEW` intent goes out. If an office app is installed it opens the file, otherwise the toast appears. A resource ending in `/files/notes.PDF?v=2`: the last segment is "notes.PDF", because the query isn't part of the path. The extension matches pdf ignoring case, so the reader opens with the same pdfurl extra as today. A URL ending in `Download?id=7` gives the segment "Download", which has no dot, so it also goes to the reader as today.

Tests should pin the classification, since it decides everything else. Cover a lower-case and an upper-case pdf extension, a pdf with a query and with a fragment, a non-pdf extension, a path with no extension, a bare host with no path, a trailing dot, and null. All of these except the non-pdf extension must route to the reader. The second thing to check is that the reader intent still carries the URL under "pdfurl" and targets `MainActivity`. The third is that a missing external handler produces the toast and not an uncaught exception.

@@ -1,13 +1,17 @@
 /*
- * Lists course resources by name in material_item rows. A tap opens MainActivity from the
- * pdfreadertest package, passing the resource URL under the pdfurl extra. Row views are found once
+ * Lists course resources by name in material_item rows. A tap on a PDF, or on a URL whose file
+ * type cannot be told from its path, opens MainActivity from the pdfreadertest package, passing
+ * the resource URL under the pdfurl extra. Any other file type is handed to the system viewer,
+ * with a short message when no installed app can open it. Row views are found once
  * and kept in a ViewHolder on the row's tag, and each bind resets the name and the click listener
  * for the current position.
  */
 package com.melneren.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pdfreadertest.MainActivity;
 import com.mobile.R;
@@ -27,8 +32,8 @@
 	private Context mContext;
 	private ArrayList<CourseResourcesData> resourceList;
 	/**
-	 * Shared by every row: each click overwrites it with the tapped resource's URL just before it
-	 * goes into the intent.
+	 * Shared by every row: each click that opens the reader overwrites it with the tapped
+	 * resource's URL just before it goes into the intent.
 	 */
 	private String pdfUrl;
 
@@ -77,16 +82,61 @@
 
 			@Override
 			public void onClick(View v) {
-				pdfUrl = resourceList.get(position).getResourceurl();
-				Intent intent = new Intent(mContext, MainActivity.class);
-				Bundle data = new Bundle();
-				data.putString("pdfurl", pdfUrl);
-				intent.putExtras(data);
-				mContext.startActivity(intent);
+				openResource(resourceList.get(position));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the resource in the PDF reader unless its path clearly names another kind of file.
+	 */
+	private void openResource(CourseResourcesData resource) {
+		String url = resource.getResourceurl();
+		if (hasOtherFileType(url)) {
+			openExternally(url);
+		} else {
+			openInReader(url);
+		}
+	}
+
+	private void openInReader(String url) {
+		pdfUrl = url;
+		Intent intent = new Intent(mContext, MainActivity.class);
+		Bundle data = new Bundle();
+		data.putString("pdfurl", pdfUrl);
+		intent.putExtras(data);
+		mContext.startActivity(intent);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app on this device can open this file",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True only when the last path segment ends in an extension other than pdf. URLs without a
+	 * readable extension, including a null URL, stay with the reader as before.
+	 */
+	private static boolean hasOtherFileType(String url) {
+		if (url == null) {
+			return false;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return false;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return false;
+		}
+		return !segment.substring(dot + 1).equalsIgnoreCase("pdf");
 	}
 
 	class ViewHolder {
